The user search page only searches when the search icon or the keyboard's send/Enter key is pressed, or when the list is pulled to refresh. Typing a name and waiting does nothing, so the user has to press send every time, which is awkward for a find-people screen. Results should update automatically once the user stops typing for a moment. This must not close the keyboard while the user is still writing. It must not repeat a search for an unchanged keyword. An older answer that arrives late must not replace the results for a newer keyword.

Today every search path ends in search(). That method builds a UserModel whose callback parses the response into FindAndFindBean and passes the data to setListData. It sends et_content's trimmed text through searchUser, or finishes the refresh when the text is empty. The editor listener calls search() only for IME_ACTION_SEND or an Enter key on ACTION_DOWN. The icon click and loadListData call it unconditionally. Nothing listens to the text itself, so typing alone never searches. That gap is what I want to close.

The obvious hook is a TextWatcher on et_content. Calling search() straight from afterTextChanged would send a request on every keystroke. Typing "zhang" would send five requests: "z", "zh", "zha", "zhan" and "zhang". So I debounce. Each change removes any pending Runnable from a Handler and posts it again with a 500 millisecond delay. A search goes out only when the user pauses. If the trimmed text is empty after a change, for example after the clear button of ClearableEditText empties the field, I only cancel the pending run and post nothing. Searching empty text would just reach the finishRefresh branch and achieve nothing.

I considered putting the debounce inside search() itself. But the icon, the Enter key and loadListData expect an immediate search. Pull to refresh in particular needs search() to either send a request or finish the refresh right away, or the indicator hangs. So the delayed Runnable calls into search(), and search() cancels any pending typing run as its first step. A manual search then supersedes a queued automatic one, and the same keyword is not sent twice a moment later.

Automatic searching creates a problem the manual flow barely had: several requests in flight at once. The callback applies whatever arrives. If "zh" is sent and then "zhang", and the "zh" answer happens to come back second, the list ends up showing matches for "zh" while the box says "zhang". I guard this with an int counter. Each call to search() increments it and captures its value in a final local. The callback returns early unless that captured value still equals the counter. Only the most recently sent search can touch the list.

I increment the counter even when the text is empty and no request is sent. An explicit search on an empty box means the user no longer wants the previous keyword. Letting a late answer for that keyword repopulate the list would be wrong. The empty branch still calls refreshLayout.finishRefresh() as before, so the refresh indicator behaves exactly as it does now.

A dropped stale response does not call setListData. It is reasonable to think setListData is where the base class ends the refresh animation, but that is probably so rather than certain. It does not matter here, because a newer search always exists when a response is dropped. That newer search either has its own request pending, whose answer will be applied, or it took the empty branch and finished the refresh itself.

The keyboard needs care. The callback calls hideSoftInputView() whenever filterError passes. For a search the user explicitly fired, that is right, and I keep it. For a typing-triggered search it would yank the keyboard away in the middle of a word each time results arrive. So I split search() in two. The no-argument search() keeps its signature and calls search(false). The icon, the editor action and loadListData keep their present behaviour untouched. The typing Runnable calls search(true), and the callback hides the keyboard only when the flag is false. The comment about the keyboard staying open on failure gets widened to mention typing.

Repeat avoidance comes from remembering the trimmed keyword of the last request sent. The typing Runnable skips the search when the current trimmed text equals it. Adding a trailing space to "zhang" changes the text and restarts the timer, but the trimmed keyword is still "zhang", so no second request goes out. Typing "zhangs" and deleting the "s" back to "zhang" inside one pause is also skipped. Explicit searches ignore this memory on purpose. Pressing Enter or pulling to refresh on the same keyword still asks the server again, as it does today.

That remembered keyword has to be forgotten in two cases. The first is when a request fails, meaning filterError returns false for the current search. The list then does not show that keyword's result, and retyping it should be allowed to try again automatically. The second is when an explicit search happens on empty text, since the list no longer corresponds to any keyword. I use null rather than an empty string as the "nothing remembered" value. A non-empty keyword never equals null, and the empty case never reaches the comparison anyway, because the Runnable returns first for empty text.

The Runnable also checks isDestroy, the same flag the callback already checks, before reading et_content. On top of that, I override onDestroy to remove pending callbacks from the Handler before calling super.onDestroy(). A run posted just before the user leaves then never fires against a finished activity. The Handler is created on the main thread as a field initialiser, so the Runnable runs on the UI thread where touching et_content is safe.

Concrete example. The user types "li", pauses, then types "lin". Today nothing happens until send is pressed. Then one request for "lin" goes out, and the keyboard closes when it succeeds. With the change, half a second after "li" a request for "li" is sent. Half a second after "lin" a request for "lin" is sent. If "li" answers after "lin", its serial no longer matches and it is ignored, so the list shows the "lin" matches. The keyboard stays open throughout, because both searches came from typing.

Second example. The user types "lin ", adding a trailing space after results for "lin" are shown. Today nothing happens. With the change, the timer restarts, the trimmed keyword "lin" equals the remembered one, and no request is sent. If the user then presses Enter, search(false) runs, the counter moves on, a fresh request for "lin" goes out, and the keyboard closes on success, exactly as now.

Nothing else changes. The class header comment that lists the ways a search starts has to mention the typing pause, since it would otherwise be incomplete. The editor action still shows the empty-keyword toast and consumes the key. The item click still opens OtherHomePageActivity unless the id is "0". kPageSize stays 1000 and load-more stays off. Callers that only launch the activity are unaffected.

A test should pin down four things. The first: typing a keyword and advancing the main looper by the delay triggers exactly one searchUser call. The second: text changes within the delay collapse into one call for the final keyword. The third: only a whitespace change after a search sends nothing. The fourth: a response delivered for an older serial does not reach setListData. It is also worth checking that a typing search leaves the soft keyboard open while an Enter search still hides it, and that destroying the activity with a run pending sends no request.

@@ -1,16 +1,21 @@
 /*
  * Searches users by the typed keyword and shows each match as a row with nickname and round avatar
  * in a one-column vertical list with dividers. A search starts from the search icon, from the
- * keyboard's send or Enter key, or from the base list's loadListData. Each of these reaches
- * search(), which sends the trimmed text through UserModel.searchUser and hands the result's data
- * to setListData. Tapping a result opens OtherHomePageActivity with its id, unless that id is "0".
+ * keyboard's send or Enter key, from the base list's loadListData, or by itself once typing pauses
+ * for a moment. Each of these reaches search(), which sends the trimmed text through
+ * UserModel.searchUser and hands the result's data to setListData; only the answer to the most
+ * recently sent search is shown. Tapping a result opens OtherHomePageActivity with its id, unless
+ * that id is "0".
  */
 package com.example.administrator.myapplication.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +59,32 @@
      */
     @InjectView(click = true, id = R.id.title_status) private View title_status;
     private View view;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword is searched automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    private final Handler typingHandler = new Handler();
+    /**
+     * Counts sent searches; a response is applied only if no newer search was started after it.
+     */
+    private int searchSerial = 0;
+    /** The trimmed keyword of the most recent search sent, or null when none applies. */
+    private String lastKeyword = null;
+    private final Runnable typingSearch = new Runnable() {
+        @Override public void run() {
+            if (isDestroy) {
+                return;
+            }
+            String keyword = et_content.getText().toString().trim();
+            // Typing that only changes surrounding spaces, or returns to the keyword already
+            // searched, does not send the same search again.
+            if (TextUtils.isEmpty(keyword) || keyword.equals(lastKeyword)) {
+                return;
+            }
+            search(true);
+        }
+    };
 
     @Override
     protected View onCreateContentView() {
@@ -108,6 +139,22 @@
                 return false;
             }
         });
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a search is sent only once typing pauses.
+                // Emptied text only cancels the wait.
+                typingHandler.removeCallbacks(typingSearch);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+                }
+            }
+        });
         // The page size is raised to 1000 and load-more is disabled, so a search result is shown
         // as a single page.
         kPageSize = 1000;
@@ -121,31 +168,57 @@
     }
 
     /**
+     * A search the user started from the icon, the keyboard or loadListData.
+     */
+    private void search() {
+        search(false);
+    }
+
+    /**
      * The text is checked again here because the search icon and loadListData reach this method
      * without the editor's empty check. With empty text no request is sent and the refresh is
      * finished directly, so the refresh indicator does not stay open.
-     */
-    private void search() {
+     *
+     * @param fromTyping true when the search is started by a pause in typing; such a search leaves
+     *                   the keyboard open, since the user is still writing.
+     */
+    private void search(final boolean fromTyping) {
+        // Any search replaces an automatic search still waiting for typing to pause.
+        typingHandler.removeCallbacks(typingSearch);
+        final int serial = ++searchSerial;
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override public void callback(BaseRestApi item) {
                 if (isDestroy) {
                     return;
                 }
+                // A response that arrives after a newer search was started is dropped, so an older
+                // keyword cannot overwrite the newer result.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (ApiHelper.filterError(item)) {
-                    // The keyboard is hidden only after a response passes filterError, so it stays
-                    // open when the search fails.
-                    hideSoftInputView();
+                    // The keyboard is hidden only after a response passes filterError and only for a
+                    // search the user started, so it stays open when the search fails or while typing.
+                    if (!fromTyping) {
+                        hideSoftInputView();
+                    }
                     //解析数据
                     FindAndFindBean findAndFindBean = JSONUtils.getObject(item.responseData, FindAndFindBean.class);
                     if (findAndFindBean != null){
                         setListData(findAndFindBean.getData());
                     }
-                }
-            }
-        });
-        if (!TextUtils.isEmpty(et_content.getText().toString().trim())){
-            userModel.searchUser(et_content.getText().toString().trim());
+                } else {
+                    // A failed keyword may be searched again automatically when typed again.
+                    lastKeyword = null;
+                }
+            }
+        });
+        String keyword = et_content.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)){
+            lastKeyword = keyword;
+            userModel.searchUser(keyword);
         } else {
+            lastKeyword = null;
             refreshLayout.finishRefresh();
         }
 
@@ -173,6 +246,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is not sent after the page is closed.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getOrientation() {
         return RecyclerView.VERTICAL;
     }
